The tariff change tests check what successful calls do, but barely check what refused or failed calls leave behind. Most refusals only assert an ERROR status or a thrown exception. Only the control-only test verifies that nothing was stored, and it does that by counting requests alone.

A refused order that still touched a contract's tariff, options, stored requests or pending request would pass unnoticed. So would a refused substitute change that rewrote the subscriber row. The same goes for a failed cancel or rollback.

Every refused, failed, read-only or control-only call in this class should be shown to leave the contracts it names exactly as they were. Control-only versions of the refused orders should be shown to be refused too.

The class drives the change, query and operational-services beans and checks effects from several sides. That thoroughness only runs one way. When a call succeeds, the tests look at the result, the tariff, the stored request and raw rows. When a call is refused, most tests stop at the status or the exception code.

In `refusedOrdersGiveAnErrorResult`, six orders are sent and each is only checked for `Result.ERROR` and `Constants.TARIFFAPI_EXCODE`. A bean that stored a half-done request before refusing, or changed the tariff and then reported an error, would pass. The same holds for the second order on 1007 while a request is pending, the not-found and bill-date cancels, the failing rollback of 1004, the channel checks and the substitute change on 1007 that throws.

The one place that does look for side effects is `controlOnlyAndRedundantOrdersChangeNothing`. It compares only the number of stored requests for 1001, plus the current tariff. A redundant or control-only order that rewrote the status of the latest request, or left a pending request behind, would still pass there.

What the class needs is one way to describe everything a change call can leave on a contract, taken before and after a call. I want it as a single string, so one `assertEquals` compares everything and a failure message shows which part moved. The parts I can reach with calls the class already makes are these:

- the tariff offer id from `query.getCustomerTariff(coId, null, 1)`;
- the optional service offer ids from `getCustomerTariffAndOption(...).getOptionalServices()`;
- the size of `getTariffChangeRequestsByCoId(HEADER, coId)` and the status of its first entry, which the rollback test treats as the latest;
- the transaction id of `getPendingRequest(HEADER, coId, null)`, or "none".

For contract 1007 right after the offline order, that reads tariff=T_SMART_PLUS, then its options, its request count, the latest status and pending equal to the offline order's transaction id.

I considered separate assertions per aspect at every call site. That would repeat four or five lines around each of about a dozen calls and would be easy to let drift. A new helper, `state`, keeps each site to one line before and one after.

I also considered restoring the seed data the class changes for good. Doing that would rest on guesses about how rollback and back-changes behave for completed requests, so I leave it alone. The header still says those contracts change for good.

The subscriber row is the one side effect the substitute change is known to write: the 1006 test reads `SERVICE_CLASS` for 5321000006 and expects "210". The refused substitute on 1007 should leave 1007's row as it was. The MSISDN 5321000007 already belongs to 1007, since the offline test passes it to `getPendingRequest`. Whether 1007 has an `ECS_SUBSCRIBER` row at all probably depends on it being postpaid.

Today `sql` calls `rs.next()` and then `rs.getString(1)` regardless. Its own comment says a query that finds no row makes getString throw. So for 1007, if there is no row, the before-reading would fail the test with an SQLException rather than compare anything. I change it to return `rs.next() ? rs.getString(1) : null`. A missing row then reads as null both times and compares equal. The "210" reading for 1006 is unaffected, and so is the null for an update count. I mend the comment to say so.

For the refused orders, contract 999 is undefined, so describing it would probably throw. I describe 1001, 1003 and 1004 before the loop and compare them after. I also sharpen the loop itself. The control-only test shows that control-only orders run the checks: 1001 to T_BUSINESS on channel 1 completes with the document flag, and channel 3 is fine only with the current tariff. So a control-only copy of each refused order should also come back as ERROR with the same code.

The orders are mutated by `setControlOnly`, so I build them anew for each pass in a small `refusedOrders` method. The list and its comment move into that method's comment.

For the offline test I take 1007's state once the pending request exists, send the competing T_SMART order and expect the same state. That pins the pending transaction id too, so a second order that replaced the pending request would fail. After the real cancel the state legitimately changes. I take it again, run the second, not-found cancel and expect no further change. For 1004 I take the state around the bill-date cancel.

In the control-only test, the request-count snapshot becomes a full state snapshot. It keeps the count inside it, so nothing is loosened. The final `T_SMART` assertion stays. The channel checks only read, so 1001 and 1004 are described around the four calls. The failing rollback on 1004 is described around the call as well.

For the substitute refusal, the snapshot sits before the try and the comparison after the catch. The `fail()` inside the try still throws an AssertionError past the catch, so a call that does not throw still fails before the comparison is reached.

Some risks are worth naming. `state` calls `getPendingRequest` with a null MSISDN for 1001, 1003 and 1004. That is probably fine, since the offline test already calls it that way for 1007 after cancelling and gets null back. If it threw for a contract in a bill-date situation, the test would fail loudly rather than pass silently, which is acceptable for a test.

Each comparison is taken within a single test, so the order JUnit runs the methods in does not matter. The 1007 snapshot in the prepaid test is compared against 1007 as it stands at that moment, whatever the offline test did before.

The header comment gains a sentence saying refused, failed and control-only calls are checked against a description taken before the call. The sentence listing the permanent seed changes stays true. No new imports are needed: `List`, `TaChangeReq` and `CustomerOptionalService` are already imported, and `StringBuilder` is in java.lang.

@@ -4,7 +4,9 @@
  * result, the tariff the query bean now reports, the stored change request and, through sql, raw
  * table rows. The three remote views are looked up once per class. Several tests change seed data
  * for good: contracts 1005, 1006, 1009 and 1010 get new tariffs, and the config row of
- * MAX_BC_CHANGE_INTERVAL_DAY becomes 30.
+ * MAX_BC_CHANGE_INTERVAL_DAY becomes 30. Calls that are refused, fail, only read or only control
+ * are checked the other way round: a description of each contract they name, taken before the
+ * call, must read the same afterwards.
  */
 package com.ralvara.tariffapi.service.ejb;
 
@@ -75,10 +77,33 @@
 				return null;
 			ResultSet rs = s.getResultSet();
 			// Only the first column of the first row is read, such as "210" for the SERVICE_CLASS
-			// query; a query that finds no row makes getString throw.
-			rs.next();
-			return rs.getString(1);
-		}
+			// query; a query that finds no row gives null as well, so a missing row can be read
+			// before and after a call and compared like a present one.
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Describes everything a change call can leave behind on one contract as a single string: the
+	 * current tariff offer id, the offer ids of its optional services, the number of stored change
+	 * requests with the status of the latest one, and the transaction id of its pending request,
+	 * or "none". Taking it before and after a call and comparing the two with one assertEquals
+	 * shows that the call left no trace, and a failure message names the part that moved.
+	 */
+	private static String state(int coId) throws Exception
+	{
+		StringBuilder text = new StringBuilder("tariff=").append(query.getCustomerTariff(coId, null, 1).getOfferId());
+		text.append(" options=");
+		for (CustomerOptionalService option : query.getCustomerTariffAndOption(coId, null, 1).getOptionalServices())
+			text.append(option.getOfferId()).append(',');
+		List<TaChangeReq> requests = change.getTariffChangeRequestsByCoId(HEADER, coId);
+		text.append(" requests=").append(requests.size());
+		// The first entry is the latest request, as the rollback test reads it.
+		if (!requests.isEmpty())
+			text.append(" latest=").append(requests.get(0).getStatus());
+		TaChangeReq pending = change.getPendingRequest(HEADER, coId, null);
+		text.append(" pending=").append(pending == null ? "none" : String.valueOf(pending.getHeader().getTransactionId()));
+		return text.toString();
 	}
 
 	@Test
@@ -125,6 +150,10 @@
 		// bitwise OR.
 		assertEquals(Constants.PROCESS_TYPE_TARIFF_CHG | Constants.PROCESS_TYPE_OPTION_CHG, stored.getProcessType());
 		assertEquals("O_DATA1", stored.getOldOptSrv());
+		// The refused substitute change below must leave contract 1007 as it was, its subscriber
+		// row included; sql gives null for both readings if the contract has no such row.
+		String refusedBefore = state(1007);
+		String serviceClass = sql("SELECT SERVICE_CLASS FROM ECS_SUBSCRIBER WHERE MSISDN = '5321000007'");
 		try
 		{
 			// Unlike the refused orders below, which return an ERROR result, this call throws, and
@@ -138,6 +167,8 @@
 		{
 			assertEquals(Constants.CPCM_EXCODE, e.getErrorCode());
 		}
+		assertEquals(refusedBefore, state(1007));
+		assertEquals(serviceClass, sql("SELECT SERVICE_CLASS FROM ECS_SUBSCRIBER WHERE MSISDN = '5321000007'"));
 	}
 
 	@Test
@@ -149,14 +180,22 @@
 		assertEquals(Result.REQUEST_RECIEVED, result.getStatus());
 		TaChangeReq pending = change.getPendingRequest(HEADER, 1007, "5321000007");
 		assertEquals(result.getTransactionId(), String.valueOf(pending.getHeader().getTransactionId()));
-		// A second order for the same contract while one is pending gives an ERROR result.
+		// A second order for the same contract while one is pending gives an ERROR result and
+		// leaves the contract, and above all its pending request, exactly as it was.
+		String pendingState = state(1007);
 		assertEquals(Result.ERROR, change.changeTariffProcess(order(1007, 1, "T_SMART")).getStatus());
+		assertEquals(pendingState, state(1007));
 		// Cancelling returns the cancelled request's transaction id; a second cancel then gives
-		// the not-found code, and contract 1004 gives the bill-date code.
+		// the not-found code and changes nothing more, and contract 1004 gives the bill-date code
+		// and keeps its state.
 		assertEquals(result.getTransactionId(), change.cancelPendingTariffChangeRequest(HEADER, 1007, null));
 		assertNull(change.getPendingRequest(HEADER, 1007, null));
+		String cancelledState = state(1007);
 		assertEquals(DataTariffApi.RESPONSE_CANCEL_PENDING_NOTFOUND, change.cancelPendingTariffChangeRequest(HEADER, 1007, null));
+		assertEquals(cancelledState, state(1007));
+		String billDateState = state(1004);
 		assertEquals(DataTariffApi.RESPONSE_CANCEL_PENDING_BILLDATE, change.cancelPendingTariffChangeRequest(HEADER, 1004, null));
+		assertEquals(billDateState, state(1004));
 		// The tariff is still T_SMART_PLUS because the pending change to T_BUSINESS was cancelled
 		// before it was applied.
 		assertEquals("T_SMART_PLUS", query.getCustomerTariff(1007, null, 1).getOfferId());
@@ -165,9 +204,10 @@
 	@Test
 	public void controlOnlyAndRedundantOrdersChangeNothing() throws Exception
 	{
-		// The count is taken first so that the final check proves the three orders stored no
+		// The state is taken first so that the final check proves the three orders stored no
+		// request and touched neither the tariff, the options, the latest request nor a pending
 		// request.
-		int orders = change.getTariffChangeRequestsByCoId(HEADER, 1001).size();
+		String before = state(1001);
 		TariffChangeOrder control = order(1001, 1, "T_BUSINESS");
 		control.setControlOnly(true);
 		TariffChangeResult controlled = change.changeTariffProcess(control);
@@ -183,32 +223,60 @@
 		// Channel operation 3 with T_BUSINESS is refused below, but with the current tariff and
 		// control only it completes.
 		assertEquals(Result.COMPLETED, change.changeTariffProcess(ignored).getStatus());
-		assertEquals(orders, change.getTariffChangeRequestsByCoId(HEADER, 1001).size());
+		assertEquals(before, state(1001));
 		assertEquals("T_SMART", query.getCustomerTariff(1001, null, 1).getOfferId());
 	}
 
 	@Test
 	public void refusedOrdersGiveAnErrorResult() throws Exception
 	{
-		// Six refusals: contract 999, contract 1003, channel operation 99, channel operation 3
-		// with T_BUSINESS, contract 1004 and a null offer id.
-		for (TariffChangeOrder refused : new TariffChangeOrder[] {order(999, 1, "T_SMART"), order(1003, 1, "T_SMART_PLUS"),
-				order(1001, 99, "T_SMART_PLUS"), order(1001, 3, "T_BUSINESS"), order(1004, 1, "T_SMART"), order(1001, 1, null)})
-		{
-			TariffChangeResult result = change.changeTariffProcess(refused);
-			assertEquals(Result.ERROR, result.getStatus());
-			// The exception is carried inside the result rather than thrown.
-			assertEquals(Constants.TARIFFAPI_EXCODE, result.getTariffApiException().getErrorCode());
-		}
+		// Contract 999 is undefined and has no state to describe; the three known contracts are
+		// described before the orders and must read the same after them.
+		int[] known = {1001, 1003, 1004};
+		String[] before = new String[known.length];
+		for (int i = 0; i < known.length; i++)
+			before[i] = state(known[i]);
+		// The first pass sends the orders as they are, the second as control only; the checks
+		// that refuse them run either way, so both passes give the same ERROR result.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (TariffChangeOrder refused : refusedOrders())
+			{
+				if (pass == 1)
+					refused.setControlOnly(true);
+				TariffChangeResult result = change.changeTariffProcess(refused);
+				assertEquals(Result.ERROR, result.getStatus());
+				// The exception is carried inside the result rather than thrown.
+				assertEquals(Constants.TARIFFAPI_EXCODE, result.getTariffApiException().getErrorCode());
+			}
+		}
+		for (int i = 0; i < known.length; i++)
+			assertEquals(before[i], state(known[i]));
+	}
+
+	/**
+	 * Six refusals: contract 999, contract 1003, channel operation 99, channel operation 3 with
+	 * T_BUSINESS, contract 1004 and a null offer id. Built anew for each call, so that setting
+	 * control only in one pass does not carry into the other.
+	 */
+	private static TariffChangeOrder[] refusedOrders()
+	{
+		return new TariffChangeOrder[] {order(999, 1, "T_SMART"), order(1003, 1, "T_SMART_PLUS"), order(1001, 99, "T_SMART_PLUS"),
+				order(1001, 3, "T_BUSINESS"), order(1004, 1, "T_SMART"), order(1001, 1, null)};
 	}
 
 	@Test
 	public void channelCheckCodes() throws Exception
 	{
+		// The check only reads: neither known contract may change through it.
+		String first = state(1001);
+		String fourth = state(1004);
 		assertEquals(DataTariffApi.CHECK_SUCCESS_FOR_CONTRACT, change.isCustomerTariffsOptionsAvailableForChannel(HEADER, 1001, 1));
 		assertEquals(DataTariffApi.CHECK_TRF_OPT_NOT_FOR_CHANNEL, change.isCustomerTariffsOptionsAvailableForChannel(HEADER, 1001, 2));
 		assertEquals(DataTariffApi.CHECK_CHN_TRF_FAIL_FOR_CONTRACT, change.isCustomerTariffsOptionsAvailableForChannel(HEADER, 1004, 3));
 		assertEquals(DataTariffApi.CHECK_UNDEFINED_FOR_CONTRACT, change.isCustomerTariffsOptionsAvailableForChannel(HEADER, 999, 1));
+		assertEquals(first, state(1001));
+		assertEquals(fourth, state(1004));
 	}
 
 	@Test
@@ -249,8 +317,11 @@
 		// Compared in milliseconds, so the stored offer date must keep the full precision of the
 		// date passed in.
 		assertEquals(offerDate.getTime(), query.getCustomerTariff(1009, null, 1).getOfferDate().getTime());
-		// The same rollback for contract 1004 gives an ERROR result.
+		// The same rollback for contract 1004 gives an ERROR result and leaves the contract as it
+		// was.
+		String before = state(1004);
 		assertEquals(Result.ERROR, ops.rollbackToPreviousState(1004, 1, null, 10, true, false, null, false, false).getStatus());
+		assertEquals(before, state(1004));
 	}
 
 	@Test
